On the comment editing screen, attached files are hard to tell apart. A card without a preview shows only a type icon, its spoken description is just the MIME type, and the header above the cards says nothing about how many files there are or how large they are. Two PDFs look and sound the same.

Tapping a card should show that file's name, type and size, and the card's spoken description should carry the same details. The header should include the number of attachments and their combined size, leaving the size out when any file's size is unknown.

The attachment cards say very little about the files behind them. Each card gets an icon resource and a content description, and the description is simply mimeType, which is presumably the attachment's content type. The comment further down says only images and videos get a preview, so any other file keeps its icon. A person who attaches two PDFs gets two identical cards and has to guess which one to remove.

The data needed to fix this is already at hand. The loop in showAttachments computes a fileSize for every attachment, from the local file's length when there is one and from getSize otherwise, and I see nothing near it that uses the value. The filename is there too, since the extension passed to FileType.getFileType probably comes from it. So this is a matter of presentation and needs nothing new from the presenter or the model.

I want three outcomes from one source of truth: a details dialog when a card is tapped, a matching content description, and a header with count and total. One method, describeAttachment, returns the known facts about an attachment in a fixed order: name, content type, size. The dialog joins them with line breaks and the content description joins them with commas. That way the sighted and spoken versions cannot drift apart.

I considered printing the filename on the card itself. That would mean changing AttachmentCard and probably its layout, and the grid margins are worked out from a fixed preview size, so a caption would disturb them. A dialog on tap leaves the cards as they look now. It also copes with long names, because the name goes in the message body, where text wraps, and not in a dialog title, where a long name would be cut off.

I also considered a long press, but few people discover one, and a plain tap is the natural way to ask what a card is. The risk is that a tap may mean something already. The only listener set here is the one for removal, which probably belongs to a separate button inside the card. It still has to be checked that AttachmentCard does not use its own click listener for something, and that its image does not swallow the touch before the card receives it.

A concrete case: one attachment is report.pdf with content type application/pdf, no local file and a reported size of 2,400,000 bytes. The other is notes.txt with type text/plain and a local file of 340,000 bytes. At present the descriptions are "application/pdf" and "text/plain", and the header is the bare string from comment_attachments_list_title. Nothing on the screen mentions either name or either size.

With the new code, the first card is described as "report.pdf, application/pdf, 2.4 MB" and the second as "notes.txt, text/plain, 340 kB", on a platform version that formats with decimal units. Tapping the first card opens a dialog with the same three facts on separate lines and an OK button. The header becomes the same title followed by "(2, 2.7 MB)", because the two sizes add up to 2,740,000 bytes.

Unknown sizes need care. File.length returns 0 for a file that does not exist, and a remote record may well hold 0 when the size was never filled in. I treat anything not above zero as unknown. For a single file, the size is then left out of the details. For the header, one unknown file makes the total misleading, so only the count is shown: if notes.txt had size 0, the header would end in "(2)" and not claim 2.4 MB for both. A genuinely empty file falls into the same group, and I accept that.

Names and content types can be absent too, so each is added only when it is not empty. If an attachment has none of the three, a tap does nothing, since a blank dialog would be worse than no response. An empty list passed to showAttachments keeps the plain title it gets now, without a "(0)" after it.

For formatting I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. The dialog button uses the platform's own OK string. So the feature needs no new string resources, which matters because otherwise every translation would need an update. The count and total sit in brackets after the existing title for the same reason. If some translation of that title ends in a colon the result would look a little awkward, so the translations are worth a glance.

The dialog has to be tied to the activity's life. If the screen is rotated while the details are open, the activity is destroyed and a dialog still showing would leak its window. I keep a reference in attachmentDetailsDialog and dismiss it in onDestroy before the superclass runs. The same dismissal happens before opening another one, so a quick double tap cannot stack two dialogs. I do not restore the dialog after rotation, because one more tap brings it back.

The size rule moves out of the loop into getAttachmentSize, with the same preference for the local file. The loop then no longer needs its fileSize variable, while localFile stays there because the preview comment that follows speaks of preferring a local file. The file length is now read twice per local attachment while the list is built, once for the description and once for the total. For the handful of files on a comment that is negligible.

Callers are not affected. StoryActivity, EpicActivity and PanelCommentsFragment only start this screen through its static intent factories, and those keep their signatures and extras. What can notice is a UI test or accessibility script that matches a card by its exact MIME type, or the header by its exact title. Both texts change on purpose, so any such check would have to follow.

Tests should pin down the header for two files with known sizes, for the same two when one size is 0, and for an empty list. They should check the content description with all facts present and with the filename missing. Another should click a card and look for the name, type and size in the dialog, then destroy the activity and confirm the dialog is no longer showing. Since the platform decides the unit style, expected sizes are best produced with the same Formatter call and not hard-coded.

@@ -6,7 +6,8 @@
  * methods to fill the editor, toggle the save button, list attachments or finish. Whether a story
  * or an epic is saved depends only on a STORY_ID extra other than -1. File picking passes a
  * runtime permission check first, then opens a system chooser whose result returns through
- * onActivityResult.
+ * onActivityResult. Tapping an attachment card opens a small dialog with the file's name, type and
+ * size, and the header above the cards gives the number of files and their combined size.
  */
 package com.alvetec.activity;
 
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -115,6 +118,11 @@
      * setGridLayoutContent. Null until showAttachments first runs.
      */
     private List<AttachmentCard> tiles;
+    /**
+     * Details dialog opened by the latest tap on an attachment card. Null until a card is tapped
+     * and again after dismissAttachmentDetails.
+     */
+    private AlertDialog attachmentDetailsDialog;
 
     @Override
     public EditCommentPresenter getPresenter() {
@@ -150,6 +158,13 @@
         // callback it triggers finds bound views and a non-null getSupportActionBar.
         presenter.onViewReady();
         viewUtil.setMaxLength(commentEditor, MAX_COMMENT_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak the window of the destroyed activity.
+        dismissAttachmentDetails();
+        super.onDestroy();
     }
 
     /**
@@ -335,18 +350,20 @@
             FileType type = FileType.getFileType(extension, mimeType);
             int fileIconResId = type.getIcon();
 
-            String contentDescription = mimeType;
+            // The spoken description carries the same facts as the details dialog.
+            String contentDescription = TextUtils.join(", ", describeAttachment(attachment));
 
             AttachmentCard card = new AttachmentCard(this);
             // Removal goes through the presenter, with this card's attachment captured in the
             // lambda.
             card.setOnRemoveListener(() -> presenter.removeAttachment(attachment));
+            // A tap on the card itself only shows details and changes nothing.
+            card.setOnClickListener(view -> showAttachmentDetails(attachment));
             card.setImage(fileIconResId);
             card.setContentDescription(contentDescription);
             tiles.add(card);
 
             File localFile = attachment.getLocalFile();
-            long fileSize = localFile != null ? localFile.length() : attachment.getSize();
 
             // Only images and videos get a preview. A local file is preferred over the remote big
             // URL, and a failed URL load is logged while the card keeps its icon.
@@ -363,9 +380,88 @@
                 }
             }
         }
+        attachmentsSummary.setText(buildAttachmentsTitle(attachments));
+        setGridLayoutContent();
+    }
+
+    /**
+     * Header text for the attachment list: the title followed by the number of files and their
+     * combined size in brackets. The size is left out when any file's size is unknown, because the
+     * sum would then be too low. An empty list gives the title alone.
+     */
+    private String buildAttachmentsTitle(List<FileAttachment> attachments) {
         String title = getResources().getString(R.string.comment_attachments_list_title);
-        attachmentsSummary.setText(title);
-        setGridLayoutContent();
+        if (attachments.isEmpty()) {
+            return title;
+        }
+
+        long totalSize = 0;
+        boolean allSizesKnown = true;
+        for (FileAttachment attachment : attachments) {
+            long fileSize = getAttachmentSize(attachment);
+            if (fileSize > 0) {
+                totalSize += fileSize;
+            } else {
+                allSizesKnown = false;
+            }
+        }
+
+        String summary = String.valueOf(attachments.size());
+        if (allSizesKnown) {
+            summary += ", " + Formatter.formatShortFileSize(this, totalSize);
+        }
+        return title + " (" + summary + ")";
+    }
+
+    /**
+     * Size in bytes, taken from the local file when there is one and from the attachment
+     * otherwise. A result of 0 or less means the size is not known.
+     */
+    private long getAttachmentSize(FileAttachment attachment) {
+        File localFile = attachment.getLocalFile();
+        return localFile != null ? localFile.length() : attachment.getSize();
+    }
+
+    /**
+     * The known facts about an attachment in display order: filename, content type, size. Anything
+     * missing is skipped, so the list can be empty.
+     */
+    private List<String> describeAttachment(FileAttachment attachment) {
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(attachment.getFilename())) {
+            details.add(attachment.getFilename());
+        }
+        if (!TextUtils.isEmpty(attachment.getContentType())) {
+            details.add(attachment.getContentType());
+        }
+        long fileSize = getAttachmentSize(attachment);
+        if (fileSize > 0) {
+            details.add(Formatter.formatShortFileSize(this, fileSize));
+        }
+        return details;
+    }
+
+    private void showAttachmentDetails(FileAttachment attachment) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissAttachmentDetails();
+
+        List<String> details = describeAttachment(attachment);
+        if (details.isEmpty()) {
+            return;
+        }
+        // Everything goes into the message and none of it into the title, because the message
+        // wraps and a long filename stays readable in full.
+        attachmentDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", details))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissAttachmentDetails() {
+        if (attachmentDetailsDialog != null) {
+            attachmentDetailsDialog.dismiss();
+            attachmentDetailsDialog = null;
+        }
     }
 
     /**
